The trailing icon slot runs on every recomposition of the text field, and in its non-error branch it builds a fresh animated-content lambda each time, even though everything that lambda captures is fixed when the slot is created. Each focus change or parent recomposition therefore costs an allocation and probably forces the animated content to recompose. The slot should reuse one content lambda for its whole lifetime.

Today the non-error branch of `invoke` creates `new AnimatedContentLambda(5, this.$onVisibilityChange, isFocused)` inline and passes it to `ComposableLambdas.composableLambda(1753637338, ..., composer)`. This body runs whenever the slot recomposes. It recomposes at least on every focus change, because it reads `$isFocused.getValue()`, and probably also whenever the surrounding field recomposes without the skip mask letting it bail out. The lambda only captures the constant `5`, `$onVisibilityChange` and `$isFocused`. All three are final fields set in the constructor, so every instance built this way is equivalent to the first one.

The allocation itself is small. The larger cost is probably what happens in `composableLambda`. It most likely remembers a lambda holder under the key and updates it with the block it receives. A block that is a new object on every call looks like a change to that holder, so it probably invalidates the scopes that read it, and the animated content recomposes even when only the outer slot had to. If the holder receives the same instance each time, it has nothing to update.

I could hoist more than this, for example the `x_2.b(null, 3)` and `x_2.c(null, 3)` transition arguments. But the code here never names their types, and guessing a field type for them would be fragile. The content lambda has a known type, it is built only from values that already live on this object, and it is the argument that feeds the holder's change tracking. So I build it once in the constructor, store it in a private final field, and pass that field in `invoke`. The key `1753637338`, the flags `200064, 18` and the error branch stay as they are. The local `isFocused` still reads the focus value, so the slot keeps recomposing on focus changes as its comment says. `$isFocused` is a `MutableState`, which is a `State`, so handing it to the constructor is the same call the branch makes today.

There is one edge case. A caller that creates a new `TrailingIconSlot` with a different callback gets a new instance and so a new content lambda. The holder then sees a real change and updates correctly, which matches current behaviour. The public fields and the constructor signature are unchanged, so anything that builds or reads this slot keeps working. A test should invoke the slot twice with `$hasError` false on a non-skipping composer. It should assert that the block passed to `composableLambda` is the same object both times, and that the visibility callback and focus state it carries are the ones given to the constructor.

As an example, take ten recompositions with `$hasError` false and focus toggling between `false` and `true`. The current lines allocate ten `AnimatedContentLambda` objects and hand the holder a different block each time. The new lines allocate one, at construction, and hand the holder the same block all ten times. With `$hasError` true, both versions draw the same error-tinted icon and never touch the lambda.

@@ -36,11 +36,17 @@
     public final MutableState $isFocused;
     public final Callback $onVisibilityChange;
 
+    // The animated content only captures final fields, so it is built once and handed to
+    // composableLambda on every recomposition. Passing the same block each time lets the
+    // remembered lambda skip its update instead of being treated as changed.
+    private final AnimatedContentLambda contentLambda;
+
     public TrailingIconSlot(boolean $hasError, MutableState $isFocused, Callback callback) {
         super(2);
         this.$hasError = $hasError;
         this.$isFocused = $isFocused;
         this.$onVisibilityChange = callback;
+        this.contentLambda = new AnimatedContentLambda(5, callback, $isFocused);
     }
 
     @Override
@@ -59,9 +65,10 @@
             composer.startReplaceableGroup(-944260255);
             State isFocused = this.$isFocused;
             // Reading the focus state here makes the slot recompose when focus changes, and the
-            // value must be a Boolean for this cast.
+            // value must be a Boolean for this cast. The content block is the instance built in
+            // the constructor, so recomposing this slot allocates no new lambda.
             androidx.compose.animation.a_2.c((Boolean) isFocused.getValue(), null, x_2.b(null, 3), x_2.c(null, 3), null,
-                    ComposableLambdas.composableLambda(1753637338, new AnimatedContentLambda(5, this.$onVisibilityChange, isFocused), composer), composer, 200064, 18);
+                    ComposableLambdas.composableLambda(1753637338, this.contentLambda, composer), composer, 200064, 18);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
